Paging in the live list is fragile. Pull-up keeps asking for higher page numbers even after the server has run out, and an empty page still moves the counter forward. A network error covers already-loaded rows with the error overlay, and a failed pull-down loses track of how many pages are shown, so a later pull-up can append duplicates. A reply to an older request can still land after a newer refresh. Tapping a row looks it up in the latest page only, and as the wrong type.

Paging should stop cleanly at the last page and recover from failures without losing or duplicating rows.

Today every pull handler writes into the single field pageNumber before calling loadData. The reply reads pageNumber again to choose between replacing and appending. Pull-down sets it to 1 and pull-up increments it. A non-success reply decrements it when it is above 1, and a Volley error leaves it alone while switching the overlay to error status. The error overlay's retry, when getStatus() == STATUS_ERROR, also calls loadData again.

Several problems follow, and most of them come from the paging state being this one counter.

First, the list never learns it has reached the end. The request sends pageSize 20, yet the reply never compares the size of getList() with that. Suppose page 2 holds 7 rows. The user can still pull up, page 3 comes back empty as a success, and pageNumber stays at 3. The next pull-up asks for 4, then 5, and so on. Pull-up stays enabled forever because setMode(BOTH) is the only mode ever set.

Second, a failed pull-down with rows on screen goes wrong. Say pages 1 to 3 are shown, 60 rows. The pull-down sets pageNumber to 1 and the request fails. The error handler calls statuesToError, which probably covers the loaded rows. pageNumber is now 1, while the adapter still holds three pages. If the user then pulls up, page 2 is requested and appended after the existing 60 rows, so rows 21 to 40 appear twice. A pull-up that ends in a Volley error also leaves pageNumber advanced, so the next pull-up skips ahead.

Third, the reply decides "replace or append" from the current pageNumber, not from the page it asked for. So a page-2 reply that arrives after a pull-down has reset the field to 1 rebuilds the adapter from page 2's rows. Nothing ties a reply to the request that produced it.

Fourth, onItemClick reads datas.get(i - 1). But datas holds only the latest reply's rows, so after a second page the index points into the wrong list or past its end. It also casts the "data" value to Member, while onResponse stores a Live there with showActMap.put("data", live), so the cast cannot succeed. Each row also sets its own click listener in getCwlView, so this path probably fires rarely. It should still be right.

I want the state to say what is actually on screen, not what was last asked for. So I keep pageNumber as "the page the next loadData requests", and add a counter loadedPages for the number of pages the adapter really holds. Pull-up then sets pageNumber to loadedPages + 1 instead of incrementing. This makes every failure path simple. A failed reply leaves loadedPages untouched and restores pageNumber to Math.max(loadedPages, 1). An empty later page does not count as loaded. The code itself suggests the other route, more decrements of pageNumber in each branch, but that cannot handle a failed pull-down: the number of pages shown before it was overwritten with 1 and is gone.

loadData captures the page in a final requestedPage when it sends the request, and the reply uses that value. It decides replace versus append, steps pageNumber, and sets loadedPages from it. On success, loadedPages becomes requestedPage when it is page 1 or the page brought rows, and pageNumber is set back to loadedPages. That gives the step back after an empty later page for free. The pageNumber and pageSize params now use requestedPage and a PAGE_SIZE constant of 20, so the request on the wire is unchanged.

For stale replies I considered a plain serial number that drops every reply but the newest. That breaks one case. The first load is still in flight under the loading overlay, and the user pulls up. The page-1 reply would be dropped, and page 2 would then build a fresh adapter holding only page 2. Only a page-1 request should invalidate older work, so I count a refreshGeneration. It goes up for each page-1 request, and each request captures the value current when it is sent. Both listeners return early when their captured generation is no longer current; the newer request then owns the overlay, the spinner and pageNumber. Because pull-up asks for loadedPages + 1, a pull-up with nothing loaded asks for page 1. That starts a new generation and cleanly supersedes the initial load, instead of racing it with page 2.

End of list: hasMore becomes datas.size() >= PAGE_SIZE after each successful reply. A helper applyPullMode then switches the list to PullToRefreshBase.Mode.PULL_FROM_START when there are no more pages, and back to BOTH otherwise. It calls setMode only when getMode() differs, and runs after onRefreshComplete so the footer is not swapped while a refresh is still running. Pull-down stays available. A full page 1 after a later pull-down turns pull-up back on. An empty page 1 leaves it off, which is right for an empty list, where tvNoBody is already shown.

Network errors split on whether rows are on screen, checked by a small hasRows helper on the adapter's list. With rows, the overlay stays normal, a toast reuses R.string.network_slow as the non-success branch already does, and pageNumber is restored. The user keeps the list and can pull again. With no rows, the old behaviour stands: statuesToError, so the retry button works, and pageNumber is reset to 1 because an empty list can only restart from the first page. The retry listener now also calls statuesToInLoading before loadData, so the overlay shows progress instead of sitting in error status while the request runs. The comment above the retry listener and the one in the error handler, the latter of which promised a reload "with the unchanged pageNumber", are rewritten to match.

onItemClick reads from mAdapter instead of datas. It subtracts pListView.getRefreshableView().getHeaderViewsCount() rather than a literal 1; the list probably has exactly one header, so the result is the same index as today. It ignores out-of-range positions and header taps, takes the Live from "data", and opens the user page of live.getMember() with the same "userId" extra. The datas field keeps its meaning as "latest reply only", so nothing else needs to change there. The null check on getList() only makes an absent list count as an empty page, which is what the end-of-list logic needs.

Two walk-throughs. A 20-row page 1 followed by a 7-row page 2. Today that gives 27 rows with pull-up still on, and each later pull-up raises pageNumber, to 3 and then past it, on empty pages. With the change, page 1 sets loadedPages 1 and hasMore true. Page 2 appends, giving 27 rows, loadedPages 2, hasMore false, and the mode becomes PULL_FROM_START. Second walk-through: three pages shown, then a pull-down fails. Today the overlay goes to error and pageNumber is left at 1, and a later pull-up appends duplicates. With the change, the rows stay visible, a toast shows, pageNumber returns to 3, and the next pull-up asks for page 4.

A test should pin down several cases. A short page turns pull-up off, and a full page 1 turns it back on. An empty page 3 leaves loadedPages at 2. A failed pull-down keeps 60 rows and leads the next pull-up to request page 4. A page-2 reply arriving after a newer page-1 request is ignored. A network error with no rows lands in error status and retry asks for page 1. A tap on the first data row opens that Live's member.

@@ -71,11 +71,28 @@
 
     private int type;
     private RequestLoadingWeb requestLoading;
-    /**
-     * 1-based page index sent as pageNumber; set by the pull handlers and stepped back after a
-     * failed reply.
+    /** Rows asked for in each request; a shorter page means the server has no more rows. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page index the next loadData sends as pageNumber; set by the pull handlers and put
+     * back to the last loaded page after a failed or empty reply.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows the adapter holds; pull-up asks for the page after it, so a
+     * failed or empty page is asked for again instead of skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * page 1 reply is full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 request; a reply that carries an older value belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    private int refreshGeneration = 0;
     private Activity activity;
     @Bind(R.id.navbar)
     NavigationBar navigationBar;
@@ -95,19 +112,23 @@
 
     public void initView() {
         requestLoading = new RequestLoadingWeb(rootView);
-        // Retry acts only in error status, which onErrorResponse sets, so taps while loading or
-        // showing rows do nothing.
+        // Retry acts only in error status, which onErrorResponse sets only while no rows are
+        // loaded, so taps while loading or showing rows do nothing.
         requestLoading.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2: error status
-                if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR)
+                if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
+                    // onErrorResponse has already put pageNumber back to 1, so this reloads the
+                    // first page with the overlay showing progress.
+                    requestLoading.statuesToInLoading();
                     loadData();
+                }
             }
         });
         pListView = (PullToRefreshListView) rootView.findViewById(R.id.pListView);
         // BOTH turns on pull-down and pull-up, which reach the two OnRefreshListener2 callbacks
-        // below.
+        // below; applyPullMode narrows it to pull-down only once the last page is in.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnItemClickListener(this);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -120,9 +141,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
-                pageNumber++;
+                // Asks for the page after the last one that holds rows, or page 1 when nothing has
+                // been loaded yet, so a failed or empty earlier pull-up is asked for again.
+                pageNumber = loadedPages + 1;
                 loadData();
             }
         });
@@ -134,15 +155,22 @@
 
 
     /**
-     * Queues one GET for the page in pageNumber at 20 rows a page, adding the user id only when
-     * someone is logged in. The reply chooses between replacing and appending rows, so pageNumber
-     * must be set before the call. For example, a pull-up from page 1 sends pageNumber=2, and a
-     * success adds up to 20 rows after the first page's rows.
+     * Queues one GET for the page in pageNumber at PAGE_SIZE rows a page, adding the user id only
+     * when someone is logged in. The page is captured when the request is sent, and its reply
+     * replaces the rows for page 1 and appends them otherwise. A page 1 request starts a new
+     * generation, so replies to requests sent before it are dropped. For example, a pull-up after
+     * one loaded page sends pageNumber=2, and a success adds up to 20 rows after the first page's
+     * rows; 20 rows keep pull-up on, fewer switch it off.
      */
     private void loadData() {
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNumber", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (UserUtils.getInstance().isLogin()) {
             UserUtils.putUserIdParams(params);
         }
@@ -152,28 +180,44 @@
             @Override
             public void onResponse(LiveDto data) {
                 Log.d("TAG", data.toString());
-                // Set for every reply, successful or not, so the overlay leaves the loading state
-                // before the type is checked.
+                // A reply to a request sent before the latest page 1 request is dropped; that
+                // newer request owns the overlay, the spinner and pageNumber.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Set for every current reply, successful or not, so the overlay leaves the
+                // loading state before the type is checked.
                 requestLoading.statuesToNormal();
                 if (data.getType().equals("success")) {
                     dto = data;
                     datas = new LinkedList<Map<String, Object>>();
                     List<Live> memberList = ((LiveData)data.getMap()).getList();
-                    for (Live live : memberList) {
-                        Map<String, Object> showActMap = new HashMap<String, Object>();
-                        showActMap.put("type", 3);
-                        showActMap.put("data", live);
-                        datas.add(showActMap);
+                    // A missing list counts as an empty page.
+                    if (memberList != null) {
+                        for (Live live : memberList) {
+                            Map<String, Object> showActMap = new HashMap<String, Object>();
+                            showActMap.put("type", 3);
+                            showActMap.put("data", live);
+                            datas.add(showActMap);
+                        }
                     }
                     // A new adapter takes this reply's list as its own, so later pages append into
-                    // that same list.
-                    if (pageNumber == 1 || mAdapter == null) {
+                    // that same list. The page this request asked for decides, not the field.
+                    if (requestedPage == 1 || mAdapter == null) {
                         mAdapter = new AllActivityAdapter(getActivity(), datas, imageLoader);
                         pListView.setAdapter(mAdapter);
                     } else {
                         // Appends to the adapter made by an earlier response.
                         mAdapter.getDatas().addAll(datas);
                     }
+                    // An empty later page adds nothing, so it does not count as loaded and
+                    // pageNumber goes back to the last page that held rows.
+                    if (requestedPage == 1 || !datas.isEmpty()) {
+                        loadedPages = requestedPage;
+                    }
+                    pageNumber = loadedPages;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = datas.size() >= PAGE_SIZE;
                     // Checks the adapter's full list, not this page, so an empty later page keeps
                     // the empty text hidden while earlier rows remain.
                     if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
@@ -182,15 +226,14 @@
                         tvNoBody.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Ends the pull spinner.
+                    // Ends the pull spinner before the pull mode may change.
                     pListView.onRefreshComplete();
+                    applyPullMode();
                 } else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
-                    // Undoes the step a pull-up made, so the next pull-up asks for the same page
-                    // again; page 1 stays at 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // The loaded pages are unchanged, so pageNumber goes back to the last of them;
+                    // a failed pull-down therefore keeps the count of pages on screen.
+                    pageNumber = Math.max(loadedPages, 1);
                     pListView.onRefreshComplete();
                 }
             }
@@ -198,9 +241,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // Error status enables the overlay's retry, which runs loadData again with the
-                // unchanged pageNumber.
-                requestLoading.statuesToError();
+                // Errors of requests sent before the latest page 1 request are dropped too.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (hasRows()) {
+                    // Rows already on screen stay visible; a toast reports the failure and
+                    // pageNumber goes back to the last loaded page, so the next pull asks again.
+                    ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
+                    pageNumber = Math.max(loadedPages, 1);
+                } else {
+                    // With nothing to show, error status enables the overlay's retry, which then
+                    // loads the first page.
+                    pageNumber = 1;
+                    requestLoading.statuesToError();
+                }
                 pListView.onRefreshComplete();
             }
         });
@@ -211,11 +266,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // The position is shifted by one for the list's header row, so i - 1 indexes datas.
-        Member member = (Member) ((Map<String, Object>) datas.get(i - 1)).get("data");
+        // Rows come from the adapter's list, which holds every loaded page; the list's header
+        // rows are skipped to reach its index, and taps outside the rows are ignored.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = i - pListView.getRefreshableView().getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Each row keeps a Live under "data"; the user page belongs to its member.
+        Live live = (Live) ((Map<String, Object>) mAdapter.getItem(position)).get("data");
+        Member member = live.getMember();
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         intent.putExtra("userId", member.getUserId());
         startActivity(intent);
+    }
+
+    /**
+     * True when the adapter holds at least one row, whichever page it came from.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays on so a refresh can
+     * find new rows and turn pull-up back on.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pListView.getMode() != mode) {
+            pListView.setMode(mode);
+        }
     }
 
     // 关注
